The URL builders assemble query strings by hand, one method at a time. Each decides for itself whether the next parameter starts with '?' or '&'. The filter overloads only work because they know exactly what the plainer overload returns. Optional filters also behave inconsistently. The assignment filters are dropped when null, but a null quiz search term or status is still sent as an empty "search=" or "status=". Query construction should follow one rule across the whole class, and a null quiz filter should mean "no filter". Every URL built with real values must stay exactly as it is today.

Today every builder that needs a query writes it inline. The literals carry their own separators: "sso/login?token=", "catalogs?catalog=" with "&category=", "lectures/…/download?quality=", the search and bookmatcher paths with "?page=" or "?term=", and "qbank/tests?page=". The assignment list is the only place with any structure. It has a small appendParameter helper that always writes '&', which is safe only because "page" and "limit" are hard-coded to open the query first. The header comment of the class admits this directly: query strings are built by hand, and overloads that add a filter append to the URL of the plainer overload.

That last point is where the fragility lies. The five-argument getQuizQuestionsByStatusUri appends "&search=" to whatever the four-argument status overload returns. It is correct only as long as that overload always opens a query. If the status overload ever left the status out, for example when it is null, the search term would be glued on with '&' and no '?', and the URL would break. That coupling is invisible at the call site.

The quiz filters also disagree with the assignment filters about null. getAssignmentsUrl goes through appendParameter, which skips a null value entirely. The quiz overloads call encode directly, and encode turns null into an empty string. So getQuizOverviewUri with a null term gives the overview URL followed by "?search=". getQuizQuestionsByStatusUri with scope "lecture", id 5, term "heart" and status null gives the base URL plus "/api/v1/quiz/lecture/5/questions?status=&search=heart". The server receives an empty status filter it was never asked to apply. A caller that holds "no filter" as null has to choose between the plain and the filtered overload itself, when the overload could simply accept null.

I want one small piece of code that owns the query syntax. It wraps the URL being extended and appends a parameter with '?' if the URL has no '?' yet, or with '&' if it does. It sends every value through encode. I make it a private nested class, Query, with a constructor taking the URL, param for values that are always sent, filter for optional ones, and build to get the string. The class needs nothing new from outside the file: it uses StringBuilder and the existing encode. Because the separator comes from the URL itself, a filter overload can wrap the result of its plainer overload without knowing whether that result already has a query.

I considered simply extending appendParameter so it checks for '?' and using it everywhere. A chainable builder reads better in the long one-line expressions such as getSearchUrl and getCatalogsCoursesListUri, where three or four parameters would otherwise need a StringBuilder declared in each method. A builder also makes the difference between a required and an optional parameter visible as param versus filter, instead of hiding it in whether encode or appendParameter was called. appendParameter becomes redundant once getAssignmentsUrl uses the builder, so I drop it. It is private, so nothing else depends on it.

I want required parameters to keep today's exact behaviour. That covers the token, quality, search term and type, the suggestion term, and all the paging numbers. param therefore passes null through encode the way the code does now, so a null token still yields "token=". Numbers go through String.valueOf and then encode. Uri.encode leaves digits and '-' alone, so page 2 still gives "page=2", and a negative value comes out as written, just as concatenation gave it. getCatalogsUrl with catalog 2 and category 7 still ends in "catalogs?catalog=2&category=7". getLectureDownloadUrl with "l_5" and "high" still ends in "lectures/5/download?quality=high". getSearchByBookPageUri keeps its two page numbers, the book page in the path and the result page in the query.

The only intended difference in output is for the quiz filters. getQuizOverviewUri with a search term, and both getQuizQuestionsByStatusUri overloads, use filter. With a null value they add nothing. The overview search overload with a null term then returns exactly the plain overview URL. The status overload with a null status returns the plain questions URL. The combined overload with status null and term "heart" gives "…/quiz/lecture/5/questions?search=heart". With status "new" and term "heart" it still gives "?status=new&search=heart", because the builder sees the '?' left by the status overload and continues with '&'. The parameter order is unchanged: status first, then search.

The empty string keeps its meaning. filter only skips null, so an empty sort still produces "&sort=" in the assignment list, exactly as appendParameter did. The same holds for an empty quiz status or term. I keep the old comment's point about this on the filter method so it is not lost.

getAssignmentsUrl keeps its layout. The user id is still encoded into the path, "page" and "limit" are params and therefore always present, and sort, type, status and sortOrder follow as filters in the same order. For user "7", page 2, limit 10 and sort "due", with the rest null, the result is still "users/7/assignments?page=2&limit=10&sort=due". That matches the example in the method's comment, which I adjust only where it spoke of filters needing to start with '&'.

Some places deliberately stay as they are. Path segments still concatenate numeric ids directly and encode free text such as the purchase-page title and the question-of-the-day date. getProgressUrl still appends its caller-built ids string unencoded, because the documented "courses?&courses[]=…" form is something the server may depend on, and re-encoding brackets would change it. getCourseProgressUrl keeps its unencoded string id for the same reason. The builder's check for '?' searches the whole URL. That is fine because the base URL comes from configuration and has no query, and the API paths passed in have none either.

Several comments have to follow the code. The class header must say that one helper builds queries, that required values are always sent with null as empty, and that optional filters are dropped when null. Its remark about numbers should now be limited to ids in paths. The comment on getSearchSuggestionsUri claims the size is "appended as given"; it now goes through encode, which leaves a number unchanged, and the comment should say so. The comments on the quiz overloads must describe the null case and the separator choice instead of a fixed '?' or '&'.

I checked the callers I know of. ApiService builds catalog, category, course-list, assignment, bookmark, comment and login URLs, and WebViewActivity reads getBaseUrl. Their signatures are unchanged, and with the values they pass they receive byte-identical strings. None of them uses the quiz overloads whose null handling changes.

A test should pin the unchanged outputs for the query builders with ordinary values: the catalog pair, the paged course list, the download quality, the suggestion and search URLs, the bookmatcher pages, the qbank page list and the token login, including a token containing '&' that must stay encoded as "%26". It should cover the assignment URL with all filters null, with all set, and with an empty sort. For the quiz overloads it should check null term, null status, both null, and both set, asserting the separator and the order in each case.

@@ -3,8 +3,10 @@
  * setBaseUrl changes every URL built after it. Most builders append a path to the base URL and the
  * API prefix; the lecture purchase page and the topic review page sit directly under the base URL
  * instead. Free-text values such as terms, tokens, quality and dates go through encode, while
- * numeric ids are concatenated as they are. Query strings are built by hand, and overloads that
- * add a filter append to the URL of the plainer overload.
+ * numeric ids in paths are concatenated as they are. Query strings are built by Query, which opens
+ * the query with '?' or continues it with '&' as the URL requires; required parameters are always
+ * sent (null as an empty value), optional filters are left out when null, and overloads that add a
+ * filter extend the URL of the plainer overload.
  */
 package de.selvivo.android.config;
 
@@ -116,6 +118,45 @@
         return Uri.encode(value == null ? "" : value);
     }
 
+    /**
+     * Appends query parameters to a URL, opening the query with '?' when the URL has none yet and
+     * continuing it with '&' otherwise, so a builder can extend the URL of a plainer one without
+     * knowing whether that one already has a query.
+     */
+    private static final class Query {
+
+        private final StringBuilder url;
+
+        Query(String url) {
+            this.url = new StringBuilder(url);
+        }
+
+        /**
+         * A parameter that is always sent; the value is encoded, and null is sent as an empty
+         * value, as encode does.
+         */
+        Query param(String name, Object value) {
+            // Numbers encode to themselves, so page 2 still gives "page=2".
+            url.append(url.indexOf("?") < 0 ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(encode(value == null ? null : String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * An optional filter: only null leaves it out; an empty string still adds the name with no
+         * value, so sort "" gives "sort=".
+         */
+        Query filter(String name, String value) {
+            return value == null ? this : param(name, value);
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     // ---- user and session ----
 
     public static String getLoginUrl() {
@@ -133,7 +174,7 @@
     public static String getEndrissLoginUrl(Context context, String token) {
         // The token is encoded, so characters such as '&' or '+' in it cannot split or alter the
         // query.
-        return api("sso/login?token=" + encode(token));
+        return new Query(api("sso/login")).param("token", token).build();
     }
 
     public static String getAuthTokenUrl(Context context) {
@@ -213,17 +254,21 @@
     public static String getCatalogsUrl(Context context, int catalogId, int categoryId) {
         // Both ids go into the query; catalog 2 with category 7 gives
         // "catalogs?catalog=2&category=7".
-        return api("catalogs?catalog=" + catalogId + "&category=" + categoryId);
+        return new Query(api("catalogs")).param("catalog", catalogId).param("category", categoryId).build();
     }
 
     public static String getCategoryByIdUrl(Context context, int catalogId, int categoryId) {
-        return api("catalogs/" + catalogId + "/categories?category=" + categoryId);
+        return new Query(api("catalogs/" + catalogId + "/categories")).param("category", categoryId).build();
     }
 
     public static String getCatalogsCoursesListUri(Context context, int catalogId, int categoryId, int page, int limit) {
         // The paging values are passed through unchecked; page 1 with limit 20 appends
         // "&page=1&limit=20".
-        return api("catalogs/" + catalogId + "/courses?category=" + categoryId + "&page=" + page + "&limit=" + limit);
+        return new Query(api("catalogs/" + catalogId + "/courses"))
+                .param("category", categoryId)
+                .param("page", page)
+                .param("limit", limit)
+                .build();
     }
 
     public static String getCourseAuthorInformation(Context context, int courseId) {
@@ -255,7 +300,7 @@
      */
     public static String getLectureDownloadUrl(Context context, String lectureUid, String quality) {
         // The quality is encoded; "l_5" with "high" gives "lectures/5/download?quality=high".
-        return api("lectures/" + lectureId(lectureUid) + "/download?quality=" + encode(quality));
+        return new Query(api("lectures/" + lectureId(lectureUid) + "/download")).param("quality", quality).build();
     }
 
     /**
@@ -292,23 +337,17 @@
      */
     public static String getAssignmentsUrl(Context context, String userId, String sort, int page, int limit,
                                            String type, String status, String sortOrder) {
-        // Page and limit are always present, so every optional filter can start with '&'. For
+        // Page and limit are always present; the optional filters follow them in this order. For
         // example, user "7", page 2, limit 10 and sort "due", with the other filters null, give
         // "users/7/assignments?page=2&limit=10&sort=due".
-        StringBuilder url = new StringBuilder(api("users/" + encode(userId) + "/assignments?page=" + page + "&limit=" + limit));
-        appendParameter(url, "sort", sort);
-        appendParameter(url, "type", type);
-        appendParameter(url, "status", status);
-        appendParameter(url, "sortOrder", sortOrder);
-        return url.toString();
-    }
-
-    private static void appendParameter(StringBuilder url, String name, String value) {
-        // Only null leaves a filter out; an empty string still adds the name with no value, so
-        // sort "" gives "&sort=".
-        if (value != null) {
-            url.append('&').append(name).append('=').append(encode(value));
-        }
+        return new Query(api("users/" + encode(userId) + "/assignments"))
+                .param("page", page)
+                .param("limit", limit)
+                .filter("sort", sort)
+                .filter("type", type)
+                .filter("status", status)
+                .filter("sortOrder", sortOrder)
+                .build();
     }
 
     public static String getCourseAssignmentUrl(Context context, int courseId) {
@@ -338,8 +377,8 @@
     }
 
     public static String getQuizOverviewUri(Context context, String scope, long scopeId, String searchTerm) {
-        // The plain overview URL has no query, so the search term opens one with '?'.
-        return getQuizOverviewUri(context, scope, scopeId) + "?search=" + encode(searchTerm);
+        // The search term opens the query; a null term gives the plain overview URL.
+        return new Query(getQuizOverviewUri(context, scope, scopeId)).filter("search", searchTerm).build();
     }
 
     public static String getQuizQuestionsUri(Context context, String scope, long scopeId) {
@@ -347,15 +386,16 @@
     }
 
     public static String getQuizQuestionsByStatusUri(Context context, String scope, long scopeId, String status) {
-        // The status opens the query.
-        return getQuizQuestionsUri(context, scope, scopeId) + "?status=" + encode(status);
+        // The status opens the query; a null status gives the plain questions URL.
+        return new Query(getQuizQuestionsUri(context, scope, scopeId)).filter("status", status).build();
     }
 
     public static String getQuizQuestionsByStatusUri(Context context, String scope, long scopeId,
                                                      String searchTerm, String status) {
-        // Builds on the status overload, which has already opened the query, so the term follows
-        // with '&'; status "new" with term "heart" ends in "?status=new&search=heart".
-        return getQuizQuestionsByStatusUri(context, scope, scopeId, status) + "&search=" + encode(searchTerm);
+        // Builds on the status overload; the term continues its query with '&' when a status is
+        // set and opens one otherwise. Status "new" with term "heart" ends in
+        // "?status=new&search=heart", status null with term "heart" in "?search=heart".
+        return new Query(getQuizQuestionsByStatusUri(context, scope, scopeId, status)).filter("search", searchTerm).build();
     }
 
     public static String getQuizQuestionUri(Context context, long questionId) {
@@ -382,13 +422,13 @@
 
     public static String getSearchByPhraseUrl(Context context, int page) {
         // Only the result page is part of this URL; the phrase itself is not.
-        return api("bookmatcher/search?page=" + page);
+        return new Query(api("bookmatcher/search")).param("page", page).build();
     }
 
     public static String getSearchByBookPageUri(Context context, int bookId, int bookPage, int page) {
         // The URL holds two page numbers: bookPage is the book's page in the path, and page is the
         // result page in the query.
-        return api("bookmatcher/books/" + bookId + "/pages/" + bookPage + "?page=" + page);
+        return new Query(api("bookmatcher/books/" + bookId + "/pages/" + bookPage)).param("page", page).build();
     }
 
     public static String getBookListUri(Context context) {
@@ -396,8 +436,8 @@
     }
 
     public static String getSearchSuggestionsUri(Context context, String term, int size) {
-        // The term is encoded; size is appended as given.
-        return api("search/suggestions?term=" + encode(term) + "&size=" + size);
+        // The term is encoded; size goes through the same encoding, which leaves a number as it is.
+        return new Query(api("search/suggestions")).param("term", term).param("size", size).build();
     }
 
     /**
@@ -405,11 +445,16 @@
      */
     public static String getSearchUrl(Context context, String type, String term, int offset, int limit) {
         // Takes an offset and a limit rather than a page number; type and term are encoded.
-        return api("search?type=" + encode(type) + "&term=" + encode(term) + "&offset=" + offset + "&limit=" + limit);
+        return new Query(api("search"))
+                .param("type", type)
+                .param("term", term)
+                .param("offset", offset)
+                .param("limit", limit)
+                .build();
     }
 
     public static String getSearchQuestionsUrl(Context context, String term) {
-        return api("search/questions?term=" + encode(term));
+        return new Query(api("search/questions")).param("term", term).build();
     }
 
     // ---- bookmarks ----
@@ -504,7 +549,7 @@
     public static String getQbankCardUrl(Context context, int page) {
         // This overload with a page lists the tests, while the one without a page fetches the next
         // test.
-        return api("qbank/tests?page=" + page);
+        return new Query(api("qbank/tests")).param("page", page).build();
     }
 
     public static String getQbankTestGeneratedIdUrl(Context context) {
